The checkout dropdown field reacts to every finger lift, even when the finger has slid well away from the field first. Let people back out of a tap by sliding off before releasing, as ordinary buttons allow, while slightly imprecise taps still count.

The only test in front of the toggle is whether the action is ACTION_UP. Where the finger is at that moment is never looked at. A view that takes the initial touch keeps receiving the rest of the gesture even after the finger leaves its bounds, so a press that starts on the field and ends far below it still counts as a tap. An untagged field then expands although the user was trying to back out.

The platform's own click handling avoids this by comparing the pointer with the view's bounds, widened by the touch slop. Because this is a touch listener, I have to do that comparison here. I prefer checking the position at release to following ACTION_MOVE: it needs no state between events, and sliding back onto the field before lifting still works as a tap. Strict bounds without the slop would be simpler, but they would reject taps that roll a pixel or two over the edge and work today.

Take a field 600 wide and 120 high with a slop of 16. A release at (300, 60) toggles now and will still toggle. A release at (300, 400) toggles now; afterwards 400 is not below 136, so the whole ACTION_UP branch is skipped. A release at (300, 130) lies just outside but within the slop, so it keeps counting. The left and top edges get the same allowance through the negative slop.

The cast to CheckoutActivity stays ahead of the check, so a wrong target fails as early as before. The constructor keeps its signature, which matters because the wallet filter dialog also builds this listener, with modes 0 and 1. Tests should pin down a release inside, one within the slop and one beyond it on each side, plus a gesture that leaves the field and comes back before the finger lifts.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,19 @@
         this.dropdown = dropdown;
     }
 
+    /**
+     * Tells whether the event lies on the view. The touch slop widens the bounds, as it does for
+     * the platform's own clicks, so a finger that rolls slightly over the edge still counts.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
@@ -48,7 +62,8 @@
                 // touch of any kind, because the cast runs before the action is checked.
                 final CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Sliding off the field before lifting the finger backs out of the tap.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isOnView(view, motionEvent)) {
                     // The included binding and its toggle view are cast again on every access. A
                     // null or non-Boolean tag reads as collapsed, so an untagged field expands on
                     // the first tap and its tag becomes true.
